A pass-through message with no projectId whose packageUpdated flag is "true" holds the push callback until the package refresh reports success or failure, with no limit. If neither is ever reported, the callback never returns and the receipt for that message is never sent.

The callback should only request the refresh and then return, so the receipt goes out without waiting for the outcome. When appUpdated is also "true", app update handling must still come after the refresh has succeeded or failed. Messages with appUpdated alone should behave as they do now. It is acceptable for refresh requests from successive messages to overlap.

The trouble sits in refreshAfterUpdate. It creates a CountDownLatch of one, subscribes to the bus for the first REFRESH_SUCCESS or REFRESH_FAILURE, posts REFRESH_PACKAGES and then calls latch.await() with no bound. The only thing that counts the latch down is one of those two events, so the thread that delivers the push message is parked until somebody else on the bus decides to speak.

That is a fragile bargain for a push callback. A message can arrive when nothing is in a position to carry out the refresh, for instance in a process that has been started only to receive the push and where React is probably not running yet. In that case neither completion code is posted and await never returns. If the refresh work happens to need the very thread that is waiting, the result is the same, and no completion event can be produced at all.

The damage is wider than the one message. In onReceiveMessage the call to sendReceipt with 1 comes after handleAppUpdate, so a stuck refresh also means that the message is never acknowledged, although it did arrive. I also know that a single MiPushReceiver is registered with the message center for the whole program, so other callbacks that share the delivery thread probably queue up behind the blocked one. Whether they share a thread depends on how the push service dispatches, but the missing receipt does not.

Take a message with no projectId, packageUpdated set to "true" and appUpdated absent. Today packageUpdate is true and appUpdate is false, the request is posted, and the thread waits on the latch. With no completion event the method ends there for good and no receipt leaves. Under the new lines the same message posts REFRESH_PACKAGES, creates no subscription because nothing has to follow the refresh, returns, and the receipt with 1 is sent. Whether the refresh later succeeds, fails or stays silent has no bearing on that.

Now set both flags to "true". Today the wait comes first and the appUpdate branch runs after it, whichever of the two codes arrives. That order is the one thing the blocking actually buys, and it is worth keeping: an app update should be looked at once the packages have settled. So I register a one-shot subscription whose consumer calls applyAppUpdate, and only then post the request. On REFRESH_FAILURE it runs just as it does on REFRESH_SUCCESS, because the filter accepts the same two codes as before.

The obvious smaller fix is to give await a timeout. I decide against it because every number is a guess. A short one lets app update handling run ahead of a slow refresh, and a long one still holds the callback and delays the receipt for that long each time the completion is missing. It would also keep the failure in which the refresh needs the blocked thread and merely make it end eventually. Nothing in the callback uses the outcome of the refresh, so there is no reason to wait for it there in any form.

The order of subscribing and posting still matters. If the bus delivers synchronously, a completion event can be posted while the post of REFRESH_PACKAGES is still on the stack, and a subscription made afterwards would miss it. The existing code gets this right, and I keep the subscription ahead of the post. In that synchronous case applyAppUpdate simply runs inside the post call, before the receipt, which does no harm.

The check of the top activity moves into its own method, since it now has two entry points: straight from handleAppUpdate when only appUpdated is "true", and from the subscriber when a refresh came first. Its condition stays as it is, including the version guard around isDestroyed. The body is still only a placeholder that says nothing is handled for now, so no user sees a difference today; the point is that whoever fills it in gets the correct order. A message with packageUpdated missing and appUpdated "true" reaches that check immediately, as it does at present.

There is a change of thread to be aware of. After a refresh, applyAppUpdate runs on whatever thread posts the completion event and no longer on the one that delivered the push. For the placeholder this is irrelevant, but later code that touches the activity has to switch to the main thread itself, which it would probably have needed to do anyway. The comment beside the call says where it runs so that this is not a surprise.

Two consequences follow from not waiting. First, a second update message can now be processed while the first refresh is still running, so two REFRESH_PACKAGES requests may overlap, where the wait used to keep them apart on a shared thread. The handler of that event still has to be checked for this, though anything on the bus can already post it, so it probably copes. I do not want to swallow the second request behind an in-progress flag, because a lost completion would then suppress every later refresh, which is the same weakness in another form. Second, the RuntimeException thrown when the wait is interrupted disappears, as there is no wait left to interrupt.

If both flags are set and the completion never comes, the one-shot subscription stays on the bus until some later refresh finishes, and app update handling happens then. That is a small leftover compared with a blocked thread, and it still honours the rule that the update follows a refresh. Limiting the subscription to messages that have appUpdated set keeps such leftovers rare.

The comments that describe the blocking have to change too: the class header, the one in onReceiveMessage and those around the refresh. A test should send a message with packageUpdated "true" and no completion event, and assert that onReceiveMessage returns and that the receipt carries 1. With both flags set, it should assert that the activity lookup has not happened before a completion event, and that it happens once after either code, even if a second completion follows.

@@ -5,7 +5,8 @@
  * is sent with 1 for arrivals and pass-through messages and 2 for clicks. Command results finish
  * the queue that MiPushModule fills: the head call is polled, its project receives the result
  * event, and the next queued command is executed. A pass-through message without a projectId is
- * checked for update flags instead and may block on a package refresh.
+ * checked for update flags instead and may request a package refresh, whose completion the
+ * callback does not wait for.
  */
 package com.evsafen.rnx.mipushmodule;
 
@@ -42,7 +43,6 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class MiPushReceiver implements PushListener {
     public static final String PUSH_TYPE = "MI_PUSH";
@@ -111,12 +111,13 @@
         if (!PUSH_TYPE.equals(pushType))
             return;
         // Tagged messages go to their project as onPassThrough. Untagged ones are read for update
-        // flags, which can hold this callback until a refresh completes.
+        // flags, which can request a package refresh.
         if (!TextUtils.isEmpty(message.getExtra().get("projectId")))
             sendMiPushResult(ApplicationUtil.getContext(), message, "onPassThrough");
         else {
             handleAppUpdate(ApplicationUtil.getContext(), message);
         }
+        // The receipt confirms arrival only; a refresh requested above may still be running.
         MiPushReceipt.sendReceipt(ApplicationUtil.getContext(), message.getExtra().get("clientCallback"),
                 message.getMessageId(), 1, pushType, MiPushIniter.notifier.getRegId());
     }
@@ -177,18 +178,20 @@
         final boolean appUpdate = "true".equals(dataDict.get("appUpdated"));
 
         if (packageUpdate) {
-            // Blocks the thread delivering this callback until the refresh reports success or
-            // failure.
-            refreshAfterUpdate();
-        }
-
-        if (appUpdate) {
-            Activity topActivity = ActivityStackUtil.getTopActivity();
-            // Activity.isDestroyed exists only from API 17, so on older versions only isFinishing
-            // is checked.
-            if (topActivity != null && !topActivity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !topActivity.isDestroyed())) {
-                // 目前不做处理
-            }
+            // Does not wait for the refresh. An app update flagged by the same message is handled
+            // once the refresh reports success or failure, on the thread that posts that event.
+            refreshAfterUpdate(appUpdate);
+        } else if (appUpdate) {
+            applyAppUpdate();
+        }
+    }
+
+    private static void applyAppUpdate() {
+        Activity topActivity = ActivityStackUtil.getTopActivity();
+        // Activity.isDestroyed exists only from API 17, so on older versions only isFinishing
+        // is checked.
+        if (topActivity != null && !topActivity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !topActivity.isDestroyed())) {
+            // 目前不做处理
         }
     }
 
@@ -225,36 +228,26 @@
         return msgMap;
     }
 
-    private static void refreshAfterUpdate() {
-        // 阻塞等待刷新结束
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The subscription is set up before the refresh request is posted, so a completion event
-        // posted during the post is not missed.
-        RxBus.getInstance().toObservable()
-                .filter(new Predicate<RxEvent>() {
-                    @Override
-                    public boolean test(RxEvent rxEvent) throws Exception {
-                        int code = rxEvent.code;
-                        return code == EventCodes.REFRESH_SUCCESS || code == EventCodes.REFRESH_FAILURE;
-                    }
-                }).take(1L).subscribe(new Consumer<RxEvent>() {
-            @Override
-            public void accept(RxEvent rxEvent) throws Exception {
-                latch.countDown();
-            }
-        });
-        // Posting after subscribing means the one-shot listener is already in place when either
-        // completion code arrives.
+    private static void refreshAfterUpdate(boolean appUpdate) {
+        if (appUpdate) {
+            // 刷新结束后再处理应用更新
+            // The subscription is set up before the refresh request is posted, so a completion
+            // event posted during the post is not missed.
+            RxBus.getInstance().toObservable()
+                    .filter(new Predicate<RxEvent>() {
+                        @Override
+                        public boolean test(RxEvent rxEvent) throws Exception {
+                            int code = rxEvent.code;
+                            return code == EventCodes.REFRESH_SUCCESS || code == EventCodes.REFRESH_FAILURE;
+                        }
+                    }).take(1L).subscribe(new Consumer<RxEvent>() {
+                @Override
+                public void accept(RxEvent rxEvent) throws Exception {
+                    applyAppUpdate();
+                }
+            });
+        }
         RxBus.getInstance().post(new RxEvent(EventCodes.REFRESH_PACKAGES));
-
-        try {
-            // await has no timeout, so the caller stays blocked until a REFRESH_SUCCESS or
-            // REFRESH_FAILURE event is posted. An interrupt is rethrown as a RuntimeException
-            // carrying only its text.
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e.toString());
-        }
     }
 
     private static void handleClick(Context activity, PushMessage message) {
